A toolbar view lookup always favours the full toolbar layout over the layout without a command line. When both are set on the toolbar, a caller that wants the button, prompt, history or tools list of the layout without a command line has no way to get it.

Let a caller choose, when it builds the lookup, that the layout without a command line is searched first. If that layout is not set or lacks the requested view, the full layout must still be searched. Lookups built the way they are today must keep their present order and results.

The class resolves one toolbar view by `kind`, and its header states the order plainly: `ToolbarLayoutBinding` first, then `ToolbarNoCommandLineBinding`. That order is fixed. The constructor takes only the toolbar and the kind, so nothing a caller passes can influence which binding gets the first say. As long as only one binding is set, this does not matter, because the search ends up at whichever one exists.

It starts to matter when both bindings are non-null. The toolbar holds them in two separate fields, `viewBindings` and `noCommandLineViews`, and nothing in the lookup treats them as exclusive. In that state the layout binding wins whenever it has the view, and the matching view in the other binding is unreachable through this class. Whether the toolbar ever keeps both set for long still has to be checked, but the lookup should not force the answer on a caller that knows which of the two it means.

I want this to be a choice made at construction. The object is a zero-argument function, so `invoke` has no room for a parameter, and `kind` already travels the same way. A final boolean beside it, `preferNoCommandLine`, fits the shape of the class and keeps the instance immutable. The bindings themselves are still read from the toolbar at call time, so one that is set after construction is found under either order.

The tempting alternative is to encode the preference in `kind`, say with a second range of numbers. That does not work here: the field's comment says that any value outside the four named ones means the tools list, so every integer already has a meaning. Giving 5 or 10 a new one would change what such a value returns today. Another option is to reverse the order for everyone, but that silently changes results for existing callers whenever both bindings are set.

Existing construction has to stay intact. `ToolbarView` builds five of these with two arguments, using kinds 0, 1, 3, 2 and 4, and casts each to a function returning a nullable view. I keep the two-argument constructor and let it delegate with `false`, so those calls compile as they are and skip the new step entirely. The new three-argument constructor carries the call to `super(0)`, which keeps the declared arity at zero for both ways of building the object.

Inside `invoke` I put the preferred search ahead of the existing switch. When the flag is set, a small private method looks in the no-command-line binding alone, and a non-null result is returned at once. Otherwise control goes on into the switch, which runs the ordinary lookup. This leaves the default path untouched and gives the fallback for free. The price is that a failed preferred search may read the same binding a second time at the end of the switch, which is only a couple of field reads.

The preference must not turn into a restriction. If the no-command-line binding is null, or is set but has no view for that kind, the caller should still get the full layout's view when there is one. That mirrors how the class describes itself today: it works with whichever binding is set, and null means that nothing was found. The helper therefore reports both situations as null, and `invoke` treats them alike. The helper also has to read `kind` in the same way, including the default branch for the tools list, or the two orders would disagree about what a number stands for.

Take kind 4 with both bindings set and a tools list in each. Under the present lines the result is the layout binding's list, and no argument can change that. With the new lines, a two-argument construction still gives that same list, while passing `true` as the third argument gives `noCommandLineBinding.tools`. Now take kind 0 with `true` and `noCommandLineViews` null: the helper returns null, the switch runs, and the layout binding's Enter button comes back, just as it does without the preference.

A test should pin down the order first: both bindings set, each kind from 0 to 4, once with the two-argument constructor and once with the preference, checking by identity which binding supplied the view. Then it should cover the fallback, with the no-command-line binding missing, and the null result with neither binding set. A value such as -1 with the preference on is worth one case, since it has to yield the no-command-line tools list. It is also worth setting the binding only after the lookup is built.

The comments need care as well. The header's claim that every lookup tries the layout binding first is no longer true without qualification, so it has to say that this is the default and describe the other order. The closing statement about null stays correct, because both orders end up consulting both bindings. No current caller asks for the preference, so nothing changes on screen until one does.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument lambda that looks up one toolbar view by kind: the Enter button, the Esc button,
  * the prompt text, the history text or the tools list. Each lookup tries the ToolbarLayoutBinding
- * first and falls back to the ToolbarNoCommandLineBinding, so it works with whichever of the two
- * is set. It returns null when neither binding is present.
+ * first by default and falls back to the ToolbarNoCommandLineBinding, so it works with whichever of
+ * the two is set. A lookup built with preferNoCommandLine tries them in the opposite order, which
+ * only makes a difference while both are set. It returns null when neither binding is present.
  */
 package app.commandline;
 
@@ -21,13 +22,29 @@
 
     public final ToolbarView toolbar;
     /**
+     * True when the no-command-line binding is searched before the layout binding. This is an
+     * order, not a restriction: the layout binding is still searched when the first one has no
+     * view to give.
+     */
+    public final boolean preferNoCommandLine;
+    /**
      * Selects the view: 0 is Enter, 1 is Esc, 2 is the prompt, 3 is the history, and any other
      * value is the tools list.
      */
     public final int kind;
 
+    /** Builds a lookup that searches the layout binding first. */
     public ToolbarButtonProvider(ToolbarView toolbarView, int kind) {
+        this(toolbarView, kind, false);
+    }
+
+    /**
+     * Builds a lookup whose search order is chosen by the caller: the no-command-line binding
+     * first when preferNoCommandLine is true, the layout binding first otherwise.
+     */
+    public ToolbarButtonProvider(ToolbarView toolbarView, int kind, boolean preferNoCommandLine) {
         super(0);
+        this.preferNoCommandLine = preferNoCommandLine;
         this.kind = kind;
         this.toolbar = toolbarView;
     }
@@ -36,6 +53,13 @@
     public final Object invoke() {
         // Both bindings are read from the toolbar on every call rather than captured, so a binding
         // set after this lambda was built is still found.
+        if (this.preferNoCommandLine) {
+            Object preferredView = findInNoCommandLineBinding();
+            // Without a preferred view the ordinary lookup below still gets its turn.
+            if (preferredView != null) {
+                return preferredView;
+            }
+        }
         switch (this.kind) {
             case 0:
                 ToolbarView toolbarView = this.toolbar;
@@ -119,4 +143,28 @@
                 return null;
         }
     }
+
+    /**
+     * Looks the view up in the no-command-line binding alone, reading kind the same way as invoke.
+     * Returns null when that binding is not set or has no such view.
+     */
+    private Object findInNoCommandLineBinding() {
+        ToolbarNoCommandLineBinding noCommandLineBinding = this.toolbar.noCommandLineViews;
+        if (noCommandLineBinding == null) {
+            return null;
+        }
+        switch (this.kind) {
+            case 0:
+                return noCommandLineBinding.enterButton;
+            case 1:
+                return noCommandLineBinding.escButton;
+            case 2:
+                return noCommandLineBinding.prompt;
+            case 3:
+                return noCommandLineBinding.history;
+            // As in invoke, every other kind means the tools list.
+            default:
+                return noCommandLineBinding.tools;
+        }
+    }
 }
